The vehicle picker gives no lasting sign of which vehicle was chosen. Tapping a row only records the vehicle and runs the callback, and the list looks the same afterwards. Screens that keep the picker open after a choice cannot show the user what is currently selected. We want an opt-in mode where the last tapped row stays highlighted in a configurable colour. The highlight should move when another row is tapped, clear when the list is replaced, and let callers clear it or ask which position is selected. Screens that don't opt in must look and behave exactly as today.

Right now the adapter binds nickname and plate into each row and puts a touch listener on `selectVeiculoCell`. ACTION_DOWN stores the bound vehicle in `itemClicado`. ACTION_UP runs the `run` callback if one is set. The listener returns true. Nothing in the bind or the touch path changes how a row looks, so after a tap the row is indistinguishable from its neighbours. That is the gap. The adapter knows which vehicle was picked but never shows it.

The adapter already exposes `getItemClicado`, but that holds a `Veiculo` object, not a position, and it is set on press rather than on release. I don't want to base the highlight on it. A gesture that is cancelled after ACTION_DOWN leaves `itemClicado` set without the callback running, and the existing comment documents that deliberately. If the highlight followed `itemClicado`, a cancelled scroll gesture would highlight a row the user never chose. So I track a separate `posicaoSelecionada` that is updated only on ACTION_UP, in the same branch that runs the callback. The highlight then matches exactly the gestures that count as a choice. I also leave `itemClicado` and its press-time semantics alone.

I mark the selection before `run.run()` so that a callback reading `getPosicaoSelecionada()` sees the new value. The position comes from `holder.getAdapterPosition()`, because the `position` argument of `onBindViewHolder` can be stale by the time the touch arrives. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the marker helper ignores it. Tapping the row that is already selected is also a no-op for the marker, which avoids a pointless rebind.

The feature has to be opt-in. Existing screens rely on the row layout's own background, and I must not repaint them. `manterSelecao` defaults to false. While it is false, ACTION_UP never touches `posicaoSelecionada`, so it stays at `NO_POSITION` and no row qualifies for the highlight. Bind still calls `setBackground(holder.fundoOriginal)` on every row. That drawable is the one the row had when the holder was created, so setting it back is a visual no-op.

Restoring the background correctly is the delicate part. My first idea is to call `setBackgroundColor(corSelecao)` for the highlighted row, but when the current background is already a `ColorDrawable`, that method mutates the existing drawable in place. The layout's own colour drawable would then turn into the highlight colour, and "restoring" it later would restore the highlight. To avoid that, the highlighted row gets a fresh `ColorDrawable(corSelecao)`. Every other row gets back the `Drawable` captured in the `ViewHolder` constructor via `selectVeiculoCell.getBackground()`. Recycled holders always revert, because the bind decides the background each time, the same way it already re-sets the texts and the listener.

The default colour is `Color.LTGRAY`. A caller can change it with `setCorSelecao`, which also rebinds the currently selected row so the new colour shows at once. `setManterSelecao(false)` clears the selection through `limparSelecao()`, so turning the mode off removes any visible highlight. Turning it on has no visible effect until the next tap.

`limparSelecao()` is public because a screen may want to reset the picker, for example after confirming a choice. It resets the marker and notifies only the previously selected row. Moving the selection in `marcarSelecao` notifies the old row and the new row, not the whole list, so the rows that don't change keep their state. Before notifying the old position I check it against `getItemCount()`. The list is shared by reference with the caller, as the constructor comment says, so it may have shrunk since that row was selected, and notifying an index past the end would be wrong.

Replacing the list needs care too. `setVeiculos` only swaps the reference and deliberately requests no redraw. A stored position refers to the old list and would otherwise highlight an unrelated vehicle in the new one, so I reset `posicaoSelecionada` to `NO_POSITION` there. I keep the no-redraw behaviour and update the comment to say the highlight is dropped too. Callers presumably follow `setVeiculos` with a notify call, as they must today for the new data to appear, and that rebind removes the stale highlight.

Here is an example with three vehicles and `manterSelecao` enabled. Today, tapping row 1 sets `itemClicado` to that vehicle, runs the callback, and every row keeps the layout background. With the new mode, the same tap sets `posicaoSelecionada` to 1 and rebinds row 1 with a light grey `ColorDrawable`. The callback then runs and reads 1 from `getPosicaoSelecionada()`. Tapping row 2 next sets the value to 2 and notifies rows 1 and 2. Row 1 gets its original background back and row 2 turns grey. With the mode off, the same two taps leave `posicaoSelecionada` at -1 (`NO_POSITION`) and all three rows unchanged, exactly as today.

Another case is a press followed by ACTION_CANCEL, for example when the user starts scrolling. `itemClicado` is still set on press, as before, but neither the callback nor the marker runs, so nothing turns grey. This is the main reason the highlight must not be driven from the ACTION_DOWN branch.

Besides the touch branch and the bind, the other parts are the new imports for `Color`, `ColorDrawable` and `Drawable`, the three new fields, the `fundoOriginal` slot and its capture in the `ViewHolder`, and a sentence in the header comment describing the optional highlight. No existing public method changes its signature or its result. The no-argument and list constructors, `getVeiculos`, `getItemClicado` and `setClickRun` behave as before.

A test should pin down several things. With the mode off, a full tap leaves `getPosicaoSelecionada()` at `NO_POSITION` and the bound row keeps its original background drawable. With the mode on, a tap on position 1 followed by one on position 2 leaves the value at 2, and the bound background of row 1 is back to the captured drawable. ACTION_DOWN followed by ACTION_CANCEL changes nothing. `setVeiculos` resets the value. `setManterSelecao(false)` clears an existing selection. A layout whose background is itself a `ColorDrawable` must still get its exact original drawable back after being highlighted and then deselected.

@@ -2,10 +2,15 @@
  * Lists vehicles by nickname and plate so the user can pick one. The list comes from the
  * constructor or from setVeiculos, and getVeiculos returns that same object. Selection works on
  * raw touch events: pressing records the vehicle, and lifting runs the callback from setClickRun,
- * which reads the vehicle through getItemClicado.
+ * which reads the vehicle through getItemClicado. Optionally the adapter keeps the last chosen row
+ * highlighted with a background colour until another row is chosen, the list is replaced or the
+ * selection is cleared.
  */
 package com.minenor.app.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,9 @@
     private ArrayList<Veiculo> veiculos = new ArrayList<>();
     private Veiculo itemClicado = null;
     private Runnable run;
+    private boolean manterSelecao = false;
+    private int corSelecao = Color.LTGRAY;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public SelectVeiculoAdapter() {
         // Replaces the field's initial list with another empty one, so this constructor always
@@ -43,8 +51,10 @@
     }
 
     public void setVeiculos(ArrayList<Veiculo> veiculos) {
-        // Swaps the list reference only; the adapter itself requests no redraw.
+        // Swaps the list reference only; the adapter itself requests no redraw. A highlighted
+        // position belonged to the old list, so it is dropped as well.
         this.veiculos = veiculos;
+        this.posicaoSelecionada = RecyclerView.NO_POSITION;
     }
 
     public Veiculo getItemClicado() {
@@ -53,6 +63,36 @@
 
     public void setClickRun(Runnable run){
         this.run = run;
+    }
+
+    public void setManterSelecao(boolean manterSelecao){
+        this.manterSelecao = manterSelecao;
+        if(!manterSelecao) limparSelecao();
+    }
+
+    public void setCorSelecao(int corSelecao){
+        this.corSelecao = corSelecao;
+        if(posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada < getItemCount()){
+            notifyItemChanged(posicaoSelecionada);
+        }
+    }
+
+    public int getPosicaoSelecionada(){
+        return posicaoSelecionada;
+    }
+
+    public void limparSelecao(){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if(anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) notifyItemChanged(anterior);
+    }
+
+    private void marcarSelecao(int posicao){
+        if(posicao == RecyclerView.NO_POSITION || posicao == posicaoSelecionada) return;
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if(anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) notifyItemChanged(anterior);
+        notifyItemChanged(posicao);
     }
 
     @NonNull
@@ -68,6 +108,14 @@
 
         holder.txtApelido.setText(veiculo.getApelido());
         holder.txtPlaca.setText(veiculo.getPlaca());
+
+        // Only the selected row gets a new drawable; every other row gets back the background its
+        // layout had, so recycled rows never keep a stale highlight.
+        if(manterSelecao && position == posicaoSelecionada){
+            holder.selectVeiculoCell.setBackground(new ColorDrawable(corSelecao));
+        } else {
+            holder.selectVeiculoCell.setBackground(holder.fundoOriginal);
+        }
 
         // The listener is replaced on every bind, so it always refers to the vehicle currently in
         // this row.
@@ -85,6 +133,9 @@
 
                     ////// similare ao didselected
                     case MotionEvent.ACTION_UP:{
+                        // Marked on release, before the callback, so a cancelled gesture never
+                        // highlights a row and the callback already sees the new position.
+                        if(manterSelecao) marcarSelecao(holder.getAdapterPosition());
                         if(run != null) run.run();
                         break;
                     }
@@ -107,10 +158,12 @@
         LinearLayout selectVeiculoCell;
         TextView txtApelido;
         TextView txtPlaca;
+        Drawable fundoOriginal;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             selectVeiculoCell = itemView.findViewById(R.id.selectVeiculoCell);
+            fundoOriginal = selectVeiculoCell.getBackground();
             txtApelido = itemView.findViewById(R.id.txtSelApelido);
             txtPlaca = itemView.findViewById(R.id.txtSelPlaca);
         }
